The banner on the app details screen does not follow what the user sees. Its load is cancelled only when the whole fragment is destroyed, so leaving within the first second still requests an ad for a screen nobody is looking at. A loaded banner is never told that the screen went to the background. If the view is torn down and rebuilt, the first banner is forgotten and never destroyed. The banner should load only while the screen is in front, rest while it is not, and be destroyed with its view.

The banner starts in onViewCreated, which posts adLoadTask with a delay of 1000 ms. When the task runs, it calls AppUtils.addBannerAd with the activity and adLayout and keeps the result in adView. The only cleanup is in onDestroy, which removes the pending callback and destroys adView if there is one. So the banner begins with the view but ends with the fragment, and nothing in between reacts to the screen leaving the foreground.

That mismatch is the cause of everything here. A fragment's view can be destroyed and created again while the fragment object lives on, and a fragment can spend a long time paused without being destroyed at all. The present code treats all three lifetimes, resumed, view and fragment, as if they were one. The comment in onDestroy even says the task is dropped when the fragment is left within the first second, which only holds when leaving also destroys it.

Take a user who opens the screen at 0 ms and presses Home at 400 ms. Pressing Home normally pauses and stops the activity without destroying it, so onDestroy does not run and the callback stays queued. At about 1000 ms the task fires and adds a banner to a screen in the background. With the new lines, onPause removes the callback at 400 ms. If the user returns at 10000 ms, onResume posts it afresh and the banner loads at about 11000 ms.

The second case is a view that is rebuilt. Say the first banner arrives after one second, and the view is then destroyed and recreated under the same fragment. Today onViewCreated posts again, the task overwrites adView with a second banner, and the reference to the first is gone. onDestroy later destroys only the second one. With the change, onDestroyView destroys the first and sets adView to null, so the second view starts clean and its own banner is the only one held.

I should be fair about how often that second case happens. AppInfoActivity puts the fragment into its container with add and newInstance, so on that path the view and the fragment probably go away together. The background case is the one an ordinary user hits. The rebuilt view is still worth fixing, because it comes from the same wrong pairing and costs nothing extra once teardown sits in the right callback.

The smallest fix would be to move the cleanup from onDestroy to onDestroyView and stop there. That cures the overwritten reference but leaves the Home case untouched, since pressing Home does not normally destroy the view either. Another option is to keep the post in onViewCreated and have the task check whether the fragment is resumed. Then a load that comes due while the user is away is skipped, and something still has to schedule it again on return. Posting from onResume and removing in onPause handles both directions without such a check.

Since onResume runs many times for one view, it needs to know whether a load is still due. A null adView is not a sufficient answer: the existing null check in onDestroy suggests the banner may be missing, and addBannerAd may well return null in some situations. Relying on adView alone would then repeat the attempt on every return to the screen, where today each view schedules exactly one. So I keep a boolean, bannerRequested, which the task sets just before calling addBannerAd and onDestroyView clears for the next view.

With that flag, onResume has three outcomes. If a banner exists, it is resumed. If none exists and no attempt has been made for this view, the load is posted. If an attempt was made and gave nothing, nothing happens. For a first opening the result is what users get now, with the delay counted from the resume instead of from the view's creation. Those two moments normally follow each other closely, so the one-second wait should feel the same.

For a loaded banner, AdView already offers pause and resume alongside destroy, so the fragment only has to forward its own callbacks. I pause before calling super.onPause and resume after super.onResume, which nests the banner's active time inside the fragment's. One consequence is that a window that is paused but still partly visible, behind a dialog-style activity for instance, also pauses the banner. I accept that, since the banner recovers as soon as the screen is resumed.

Removing the callback in onPause is enough, and onDestroyView does not need to repeat it. The only place that posts is onResume, and a resumed fragment goes through onPause before its view is destroyed. This also keeps the guarantee described in the task's comment: adLayout is bound in onCreateView, and the task can only run between a resume and the following pause, when that view exists. The comment currently credits the post from onViewCreated, so it has to be reworded, as does the class comment that mentions onDestroy.

Teardown keeps its present order: removeAllViews, then destroy, both before the superclass call. The only additions are that the reference and bannerRequested are cleared afterwards, so a later onResume on a new view does not try to resume a destroyed banner. onDestroy then has no banner work left and keeps just its superclass call and initState. If the fragment is destroyed, its view has already been through onDestroyView, so the banner is not missed.

Nothing remains for onViewCreated to do apart from calling the superclass and initState, so I drop the override. The 1000 becomes a named constant, because the task's comment should refer to the delay without repeating a number. The banner handling goes into three small private methods, which keeps the lifecycle callbacks short. onResume in particular already has the package lookup to do, and the banner's rules are easier to follow side by side.

That lookup shares onResume with the banner and needs a moment's thought. If it fails, showNotFound is called, which probably leads the user away from the screen. Posting the banner before the lookup does no harm in that case, because any departure passes through onPause and removes the callback. I leave the lookup and its error handling exactly as they are.

A test should drive the lifecycle with a controllable main looper. Pausing at 400 ms and advancing past 1000 ms must not call addBannerAd, and resuming must call it once after a further second. Pausing and resuming with a loaded banner must reach pause and resume on that same object without a second load. A null result must not be retried until a new view exists. Destroying and recreating the view must destroy the first banner exactly once and allow one new load.

@@ -25,8 +25,20 @@
  * @Purpose This fragment shows an app's details in tabbed pages.
  */
 public class AppInfoFragment extends BaseFragment {
+    /**
+     * How long the fragment has to stay resumed before its banner is loaded.
+     */
+    private static final long BANNER_DELAY_MS = 1000;
+
     private GameInfo appInfo;
+    /**
+     * The banner in the current view. Null until it is loaded and again once that view is destroyed.
+     */
     private AdView adView;
+    /**
+     * True once the current view has had its one load attempt, even if that gave no banner.
+     */
+    private boolean bannerRequested;
     private int countA;
     private int countB;
     private int countC;
@@ -49,8 +61,9 @@
     ViewPager pager;
 
     /**
-     * Runs on the main-thread Handler one second after the view is created and stores the banner
-     * in adView so onDestroy() can destroy it later.
+     * Runs on the main-thread Handler once the fragment has stayed resumed for BANNER_DELAY_MS and
+     * stores the banner in adView, so that it can be paused with the fragment and destroyed with
+     * the view it was added to.
      */
     class AdLoadTask implements Runnable {
         private int taskCount;
@@ -70,8 +83,9 @@
 
         @Override
         public void run() {
-            // adLayout is bound in onCreateView, so this must not run before the view exists; the
-            // one-second post from onViewCreated ensures that.
+            // adLayout is bound in onCreateView, so this must only run while that view exists. It is
+            // posted from onResume() and dropped in onPause(), which ensures that.
+            bannerRequested = true;
             adView = AppUtils.addBannerAd(activity, adLayout);
             initState();
         }
@@ -102,15 +116,6 @@
         ButterKnife.bind(this, v);
         initState();
         return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new Handler here binds to the calling thread, which is the main thread in
-        // onViewCreated, so the banner is added on the UI thread.
-        adHandler.postDelayed(adLoadTask, 1000);
-        initState();
     }
 
     @Override
@@ -164,6 +169,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeBanner();
         try {
             // appInfo stays null until onActivityCreated() has read the arguments, so the check is
             // skipped before then.
@@ -177,17 +183,60 @@
     }
 
     @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is torn down before the superclass call so its views are released while the
+        // fragment is still attached.
+        destroyBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        super.onDestroy();
+        initState();
+    }
+
+    /**
+     * Brings the banner back after a pause, or schedules its loading if the current view has not
+     * had a load attempt yet.
+     */
+    private void resumeBanner() {
+        if (null != adView) {
+            adView.resume();
+        } else if (!bannerRequested) {
+            adHandler.postDelayed(adLoadTask, BANNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting, so no banner is requested for a screen the user has
+     * already left, and pauses a banner that is already there.
+     */
+    private void pauseBanner() {
+        adHandler.removeCallbacks(adLoadTask);
+        if (null != adView) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the banner of the view that is going away and lets the next view load its own.
+     * No load can be waiting here, because onPause() has already dropped it.
+     */
+    private void destroyBanner() {
         // adView stays null if the delayed task never ran, for example when the fragment is left
-        // within the first second; the task is then dropped.
-        adHandler.removeCallbacks(adLoadTask);
+        // within the first second.
         if (null != adView) {
             adView.removeAllViews();
             adView.destroy();
-        }
-        // The banner is torn down before the superclass call so its views are released while the
-        // fragment is still attached.
-        super.onDestroy();
-        initState();
+            adView = null;
+        }
+        bannerRequested = false;
     }
 }
